The photo grid remembers which cells are ticked by their position only. When items are removed from, inserted into or cleared from the adapter, or when the backing list shrinks, the saved ticks stay at their old positions. Ticks then show on the wrong photos, and entries past the end of the list survive. A later-added photo can even appear pre-selected. Whatever the selection is used for then acts on the wrong files. Each tick should stay with the photo it was made on, and ticks for positions that no longer exist should be forgotten.

The adapter keeps the selection in the static checkedItems map. Each key is a grid position, and a key being present means that cell is ticked. SelectionCheckListener writes into the map with put(this.position, isChecked) and removes entries with remove(Integer.valueOf(this.position)). So the keys are probably always boxed Integer positions. getView decides the tick state with checkedItems.get(position) != null, and the activity reads the selection the same way, key by key. Nothing in the class connects a key to the FileProperties item that sat at that position when the user ticked it.

That is fine while the list stays the same, but ArrayAdapter lets callers change it. remove, insert and clear all go through the adapter, and a caller can also change the backing list and call notifyDataSetChanged. None of these touch checkedItems. The only thing that resets the map is setSelectionMode or a new constructor call. So after any structural change, the ticks describe the old list while the grid shows the new one.

Take a list of a, b, c, d with b and d ticked, so the map holds keys 1 and 3. After remove(a), the list is b, c, d. The map still says 1 and 3. getView now ticks c at position 1, leaves b and d unticked, and key 3 points past the end. If a photo is added later, it lands at position 3 and shows up already ticked. With the change, removing a moves every key above 0 down by one, so the map holds 0 and 2, which is b and d again. Likewise, inserting x at 0 into a, b, c with c ticked (key 2) today leaves key 2, so b is ticked. After the change, the key moves to 3 and c stays ticked.

I am not switching to keying the map by item. The key type is effectively fixed by the code that uses the map. SelectionCheckListener puts and removes by position, and the activity looks up getCheckedItems().get(i) by index. Changing what the keys mean would break both, and they must keep working unchanged. So the map stays position-keyed, and the adapter keeps the positions in step with the list at the places where the list changes.

To do that, I override the mutating methods. remove(Object) finds the item's position with getPosition before removing it. If the item is in the list, it rebuilds the keys: keys below that position stay, the key equal to it is dropped, and keys above it move down by one. If getPosition returns -1, the item is not in the list and the map is left alone, which matches super.remove doing nothing to the list. insert(Object, int) first lets super.insert run, so a bad index still fails in the list exactly as before, and then moves every key at or after the index up by one, leaving the new item unticked. clear() empties the map before delegating.

Order matters because of the fourth override. ArrayAdapter's remove, insert, clear and add call notifyDataSetChanged when notify-on-change is on, which is the default. I override notifyDataSetChanged to drop any key outside 0 to getCount() minus one before delegating. This covers a caller who shrinks the backing list directly and then notifies. It also means remove has to shift the keys before super.remove runs. Otherwise, when the count drops from n to n minus one, the prune inside super.remove would throw away a tick at n minus one that should have moved to n minus two. insert has no such problem: after super.insert the count has grown, so nothing is pruned, and the shift can safely come afterwards.

Since the prune drops keys at or past getCount(), it is harmless after add or addAll. Those only append, so no existing key goes out of range and positions do not change. Appending needs no shifting at all, so I do not override add or addAll. The prune inside clear finds the map already empty.

The helpers change the existing map in place. They build the shifted entries in a fresh HashMap, then clear checkedItems and putAll into it, rather than assigning a new map to the field. setSelectionMode does replace the field, which is fine there because that is meant to wipe everything. Here, anyone holding the result of getCheckedItems should see the corrected positions, not a map that has been detached. The stored values are copied as they are, so whatever SelectionCheckListener put there, probably Boolean.TRUE, is still there. Only presence matters for getView.

Listeners on visible rows still carry their old positions after a shift, but that does not cause trouble. Structural changes trigger notifyDataSetChanged, so the grid calls getView again for visible rows. getView attaches a fresh SelectionCheckListener for the new position before calling setChecked. The replayed state therefore lands under the right key, and a stale listener never fires.

There are limits. getPosition and ArrayAdapter's remove both find the first equal element. With duplicate entries they agree on which one goes, so the shift matches what the list actually did. If a caller reorders the backing list by hand, only out-of-range keys are pruned. Any reordering done outside the adapter cannot be recovered from positions alone. I leave that as it is rather than guessing.

Comments have to change too. The file header says the only way the selection changes apart from ticking is a mode change. The field comment describes the map as position-keyed without saying how it follows the list. Both get a sentence saying that adapter-level removes, inserts and clears move the ticks with their items, and that notifyDataSetChanged forgets positions past the end. Nothing else in getView, the constructor or setSelectionMode changes, and the public names stay as they are.

A test should build the adapter over four items with positions 1 and 3 ticked through the map. After remove of the first item, getCheckedItems should hold exactly 0 and 2. A fresh setup with position 2 ticked and insert at index 0 should give exactly 3. removing an item that is not in the list should leave the map untouched. clear should leave it empty. Shrinking the backing list to two items and calling notifyDataSetChanged should leave only keys below 2. An insert at an invalid index should still throw and should not move any key.

@@ -2,8 +2,10 @@
  * Grid adapter for FileProperties items that shows a name label, a thumbnail and an optional
  * checkbox. In selection mode each checkbox is shown and bound to a SelectionCheckListener for its
  * position, and its state comes from the static checkedItems map keyed by position. Changing the
- * mode replaces that map, clearing every check. Thumbnails come from ImageLoader, with a
- * placeholder and spinner until a drawable is available.
+ * mode replaces that map, clearing every check. Removing, inserting or clearing items through the
+ * adapter moves the checks along with their items, and notifyDataSetChanged forgets checks on
+ * positions past the end of the list. Thumbnails come from ImageLoader, with a placeholder and
+ * spinner until a drawable is available.
  */
 package com.sylerel.android.usb.otg;
 
@@ -20,13 +22,15 @@
 import com.sylerel.android.usb.tool.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageAndTextListAdapter extends ArrayAdapter  {
 	/**
 	 * Static, so it is shared by all instances; each constructor call or mode change replaces it,
 	 * which also clears the selection seen through getCheckedItems. A key present means that
-	 * position is checked.
+	 * position is checked. remove, insert, clear and notifyDataSetChanged keep the keys in step
+	 * with the list, so a check stays on the item it was made for.
 	 */
 	static HashMap checkedItems;
 	GridView gridView;
@@ -46,6 +50,51 @@
 	public static HashMap getCheckedItems() {
 		return checkedItems;
 	}
+
+	/**
+	 * Drops the check for removedPosition and moves every checked position after it down by one.
+	 */
+	private static void removeCheckedPosition(int removedPosition) {
+		HashMap shifted = new HashMap();
+		for (Object key : checkedItems.keySet()) {
+			int position = ((Integer)key).intValue();
+			if (position < removedPosition)
+				shifted.put(key, checkedItems.get(key));
+			else if (position > removedPosition)
+				shifted.put(Integer.valueOf(position - 1), checkedItems.get(key));
+		}
+		checkedItems.clear();
+		checkedItems.putAll(shifted);
+	}
+
+	/**
+	 * Moves every checked position at or after insertedPosition up by one, leaving the new item
+	 * unchecked.
+	 */
+	private static void insertCheckedPosition(int insertedPosition) {
+		HashMap shifted = new HashMap();
+		for (Object key : checkedItems.keySet()) {
+			int position = ((Integer)key).intValue();
+			if (position < insertedPosition)
+				shifted.put(key, checkedItems.get(key));
+			else
+				shifted.put(Integer.valueOf(position + 1), checkedItems.get(key));
+		}
+		checkedItems.clear();
+		checkedItems.putAll(shifted);
+	}
+
+	/**
+	 * Forgets checks on positions outside 0..count-1, which no longer name any item.
+	 */
+	private static void pruneCheckedPositions(int count) {
+		Iterator keys = checkedItems.keySet().iterator();
+		while (keys.hasNext()) {
+			int position = ((Integer)keys.next()).intValue();
+			if (position < 0 || position >= count)
+				keys.remove();
+		}
+	}
 	
 	public FileProperties getFileProperties(int position){
 		return (FileProperties)super.getItem(position);
@@ -60,6 +109,44 @@
 	@Override
 	public Object getItem(int position){
 		return getFileProperties(position);
+	}
+
+	/**
+	 * Shifts the checks before removing, because the notify inside super.remove prunes positions
+	 * at or past the new count. Objects not in the list leave the checks as they are.
+	 */
+	@Override
+	public void remove(Object object) {
+		int position = getPosition(object);
+		if (position >= 0)
+			removeCheckedPosition(position);
+		super.remove(object);
+	}
+
+	/**
+	 * Inserts the item unchecked; checks at and after index move with their items. An invalid
+	 * index fails in super.insert before any check moves.
+	 */
+	@Override
+	public void insert(Object object, int index) {
+		super.insert(object, index);
+		insertCheckedPosition(index);
+	}
+
+	@Override
+	public void clear() {
+		checkedItems.clear();
+		super.clear();
+	}
+
+	/**
+	 * Drops checks on positions past the end, left behind when the list shrinks outside the
+	 * adapter's own methods.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneCheckedPositions(getCount());
+		super.notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
